The cloud storage tests cover only part of what users can type. The help text names three spellings of the command (CS, CLOUDSTORAGE, CLOUD_STORAGE), but only CS gets a real workout. Nothing checks that command words ignore case, that CS URL matches the bare URL form, or that PEEK with only SIZE or only POS reads the right bytes. Nothing checks PEEK on a missing object, or that a URL set in one session stays out of the next. Add cases for these paths so a regression in any of them fails a test.

Today the three tests cover three areas. The first sets, shows and clears the URL. The second lists containers and peeks at objects. The third covers help and the error messages. Each runs against the test cloud's two compartments, dev and prod, its buckets reports and backups, and its objects hello.txt and 2024/numbers.txt. Everything goes through `Session.run`, which returns what the command printed, so each new case can be a plain `assertEquals` on that output. Where the exact text is only partly fixed, I use `assertTrue` on a prefix with `s.output()` as the message, as the file already does.

The help header the tests already check is "CLOUDSTORAGE (CS, CLOUD_STORAGE)". It promises three names. The only use of CLOUDSTORAGE is `cloudstorage url` with a Swift URL and `show cloudstorage`, and CLOUD_STORAGE is never run at all. Every command and subcommand is typed in lower case. Command matching in this runner is probably case-insensitive, as its SQL*Plus heritage suggests, but no test pins that down. So I add a test that runs LISTC under all three names and runs `CS LISTC`, `Cs ListB prod` and `CS PEEK hello.txt`. Each one should give exactly what the lower-case CS form gives: "\ndev\nprod\n", "\nbackups\n" and "\nhello from the bucket\n\n". Object and compartment names keep their case in these calls, so the test covers only keyword case. The help test also gets `cloud_storage help` and `CS HELP`, checked against the same header prefix.

PEEK is only tested in two forms: the whole object, and POS and SIZE together. The existing case already shows the layout of numbers.txt. Twelve bytes from offset 10 are "6\n7\n8\n9\n10\n1", so the first ten bytes must be "1\n2\n3\n4\n5\n". That lets me predict the SIZE-only form. `cs peek 2024/numbers.txt size 4` should print a blank line, then "1\n2\n", then the closing newline, which gives "\n1\n2\n\n". In the same way, `cs peek hello.txt size 5` should give "\nhello\n", and `pos 0 size 5` must agree with it. For POS alone I expect the read to run to the end of the object. `cs peek hello.txt pos 6` should then give "\nfrom the bucket\n\n", because the whole object prints as "hello from the bucket" plus its own newline. Under the present tests none of these forms is run, so a bug that treated a missing SIZE as zero, or a missing POS as something other than the start, would pass unnoticed.

A missing object is the natural neighbour of those cases. The tests already show that a missing compartment prints "\n404 Not Found: Compartment nowhere not found\n". The wording for a missing object is probably built the same way, but I do not want to tie the test to the exact tail of a service message. So for `cs peek missing.txt` I check only that the output starts with "\n404 Not Found". That is enough to prove the error reaches the user rather than being swallowed or thrown past the session.

In the first test, `cs` with no argument clears the URL and `show cs` then reports "Cloud Storage is not set". The explicit URL form is only ever set with a Swift URL and never checked against the bare form. Right after the clear, I set the same native URL with `cs url` and expect `show cs` to print the URL as specified and the OCI URL, both equal to `url`. I also expect the profile line to still read BOB. Clearing the URL should not touch the profile, and this checks that too. Both profile-line shapes already appear in the file. With a profile set, the line is "OCI profile: BOB\n" with no extra blank line, so the expected text is certain apart from that one assumption about clearing.

The list test checks `cs listb dev listb prod` as one line but never checks `cs listb prod` alone. If the chained form printed backups for the wrong reason, for instance by reusing state left over from the first subcommand, the single form would expose it. So I add "\nbackups\n" for `cs listb prod` on its own, next to the chained case.

Session scope is the last gap. A URL and a profile are set with `oci profile DEFAULT` and `cs` followed by the URL, and every test opens its own `Session`, but no test shows that closing a session drops its settings. If the URL lived in static state, these tests would depend on their order without showing it. The new test sets both in one try-with-resources session. A second session then has to print a `show cs` beginning "Cloud Storage is not set\n". It also has to refuse `cs listo` with the same "No cloud storage URL: set one with CS url\n\n" message that the help test already expects from a fresh session. That check needs no profile in the second session, because the URL check comes first in the existing expectation.

I thought about a different layout: folding all of this into the existing three tests. That would keep the method count down, but `csListsAndPeeks` is already long. Also, a failure in an alias check would then hide every peek check after it. Separate methods for aliases and case, for PEEK windows and for session scope keep each failure readable, and they follow the file's habit of naming tests after what the user does. The additions to the existing tests stay small and sit next to the cases they extend.

The class comment says the tests cover CS, CLOUDSTORAGE and SHOW CS. Once CLOUD_STORAGE is exercised and PEEK windows are covered, I extend that comment so it stays true.

Nothing outside the test changes. The setup still points user.home at the test cloud's home before each test and restores it afterwards, and the new tests rely on that like the old ones. No existing assertion is loosened. Every current expectation stays as written, and the new ones only add paths the command already claims to support.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CS, CLOUDSTORAGE and SHOW CS against the OCI stand-in, with ~/.oci/config its profiles.
+ * CS, CLOUDSTORAGE, CLOUD_STORAGE and SHOW CS against the OCI stand-in, with ~/.oci/config its profiles.
+ * Covers setting and clearing the URL, listing, peeking at whole objects and parts of them, and the messages.
  */
 class CloudStorageCommandTest {
     private String home;
@@ -53,6 +54,10 @@
             // CS with no argument clears the URL.
             assertEquals("Cloud storage URL cleared\n", s.run("cs"));
             assertTrue(s.run("show cs").startsWith("Cloud Storage is not set\n"), s.output());
+            // CS URL sets the URL just as CS with the URL alone does; clearing the URL kept the profile.
+            assertEquals("", s.run("cs url " + url));
+            assertEquals("URL as specified: " + url + "\nOCI URL: " + url + "\nOCI profile: BOB\n",
+                    s.run("show cs"));
         }
     }
 
@@ -73,6 +78,7 @@
             assertEquals("\ndev\nprod\n", s.run("cs listcompartments"));
             // Several subcommands on one line run in turn.
             assertEquals("\nreports\n\nbackups\n", s.run("cs listb dev listb prod"));
+            assertEquals("\nbackups\n", s.run("cs listb prod"));
             s.run("cs show q hello");
             // The qualifier set above does not narrow LISTO.
             assertEquals("\n2024/numbers.txt\nhello.txt\n", s.run("cs listo"));
@@ -80,9 +86,40 @@
     }
 
     @Test
+    void csAnswersToEveryNameAndCase() {
+        try (Session s = new Session()) {
+            s.run("oci profile DEFAULT\ncs " + url);
+            // CLOUDSTORAGE and CLOUD_STORAGE are the same command as CS.
+            assertEquals("\ndev\nprod\n", s.run("cloudstorage listc"));
+            assertEquals("\ndev\nprod\n", s.run("cloud_storage listc"));
+            // Command and subcommand words are not case sensitive.
+            assertEquals("\ndev\nprod\n", s.run("CS LISTC"));
+            assertEquals("\nbackups\n", s.run("Cs ListB prod"));
+            assertEquals("\nhello from the bucket\n\n", s.run("CS PEEK hello.txt"));
+        }
+    }
+
+    @Test
+    void csPeeksAtPartsOfObjects() {
+        try (Session s = new Session()) {
+            s.run("oci profile DEFAULT\ncs " + url);
+            // The first ten bytes of numbers.txt are "1\n2\n3\n4\n5\n"; SIZE alone reads from the start.
+            assertEquals("\n1\n2\n\n", s.run("cs peek 2024/numbers.txt size 4"));
+            assertEquals("\nhello\n", s.run("cs peek hello.txt size 5"));
+            assertEquals("\nhello\n", s.run("cs peek hello.txt pos 0 size 5"));
+            // POS alone reads to the end of the object.
+            assertEquals("\nfrom the bucket\n\n", s.run("cs peek hello.txt pos 6"));
+            // A missing object is reported, not swallowed.
+            assertTrue(s.run("cs peek missing.txt").startsWith("\n404 Not Found"), s.output());
+        }
+    }
+
+    @Test
     void csHelpAndItsMessages() {
         try (Session s = new Session()) {
             assertTrue(s.run("cs help").startsWith("CLOUDSTORAGE (CS, CLOUD_STORAGE)\n"), s.output());
+            assertTrue(s.run("cloud_storage help").startsWith("CLOUDSTORAGE (CS, CLOUD_STORAGE)\n"), s.output());
+            assertTrue(s.run("CS HELP").startsWith("CLOUDSTORAGE (CS, CLOUD_STORAGE)\n"), s.output());
             assertEquals("No cloud storage URL: set one with CS url\n\n", s.run("cs listo"));
             assertEquals("CS url needs a value\n", s.run("cs url"));
             assertEquals("\nIndex 2 out of bounds for length 2\nCannot use CS show\n\n", s.run("cs show q"));
@@ -92,4 +129,17 @@
             assertEquals("No OCI profile: set one with OCI PROFILE name\n\n", s.run("cs listo"));
         }
     }
+
+    @Test
+    void csUrlBelongsToOneSession() {
+        try (Session s = new Session()) {
+            s.run("oci profile DEFAULT\ncs " + url);
+            assertEquals("\n2024/numbers.txt\nhello.txt\n", s.run("cs listo"));
+        }
+        // A new session starts with no URL of its own.
+        try (Session s = new Session()) {
+            assertTrue(s.run("show cs").startsWith("Cloud Storage is not set\n"), s.output());
+            assertEquals("No cloud storage URL: set one with CS url\n\n", s.run("cs listo"));
+        }
+    }
 }
